Every animation sequence on a sheet loops forever: advancing past the last tick always wraps the counter back to the first cell. Effects that should play once, such as a burst or a drink flash, have to be watched from outside, with the caller comparing the tick counter against the sequence length and stopping at the right moment. One extra advance already shows the first cell again. It should be possible to mark a sequence as play-once, so that it holds on its final cell. Callers should also be able to ask whether it has finished. Existing sequences must keep looping exactly as today.

Today a sequence is a list of cell indexes plus a duration in ticks, and its counter runs from 0 to length * duration - 1. advanceFrame adds one and takes the result modulo frames[i].length * frameDurations[i]. drawSequence and drawCurrentFrame then index the list at counter / duration. The wrap is unconditional, so the sheet has no notion of an animation that ends. Sequences are added with addSequence(new int[]{0, 1, 2}, 3, 1), then drawn with drawCurrentFrame and stepped with advanceCurrent every frame. Effects like that look like one-shots, yet the sheet gives them no way to stop.

Take the three-cell sequence at duration 3. The counter goes 0, 1, ..., 8 and shows entries 0, 0, 0, 1, 1, 1, 2, 2, 2. On the next advance (8 + 1) % 9 is 0, and entry 0 is drawn again. A caller that wants the effect to end must count ticks itself. It can compare getFrameIndex() against frameCount() - 1 or against sequenceLength, and stop calling advanceCurrent before that wrap happens. It is easy to be off by one. Stopping at frameCount() drops the last tick, and stopping after the wrap flashes cell 0 again.

I want a per-sequence choice between looping and playing once. A play-once sequence stops its counter on the last tick. With 4 entries at duration 3, the looping case goes 10, 11, 0, 1 as now. The play-once case goes 10, 11, 11, 11, and keeps drawing entry 11 / 3 = 3, the final cell. For the 3-entry, duration-3 example it holds at 8 and keeps showing entry 2. Alongside that I want a query that says whether a sequence is done. That query is true for a play-once sequence whose counter has reached length * duration - 1, and never true for a looping one.

The flag has to be per sequence. Counters and durations are already arrays indexed by sequence number, and one sheet can reasonably hold a looping walk cycle next to a death or burst that plays once. A single boolean on the sheet would force both to behave alike. I also rule out reusing sequenceLimit. It is overwritten by every addSequence call, and it already means something else: which sequences sequenceLength reports on.

I store the flag inverted, as a playOnce boolean array, and not as a loop array. A freshly allocated boolean array is all false. With playOnce, false means loop, which is today's behaviour. frames, frameCounters and frameDurations are all public, so some code could fill a slot directly without going through addSequence. With a loop array such a slot would silently turn into a one-shot. With playOnce it keeps wrapping as before. The array is sized 40 like the others. It is allocated in the (int, int) constructor, which the (Image, int, int) constructor reaches through this(...), and in the (Image, int[][]) constructor. Those are the only three constructors, so every sheet gets the array.

For the API, I keep addSequence(int[], int, int) with its exact meaning. It becomes a call to a new four-argument form that takes a boolean loop, passed as true. Every existing call site keeps compiling and keeps looping. The four-argument form writes duration, cells, a zeroed counter and playOnce = !loop into slot sequenceCount. Then it bumps sequenceCount and overwrites sequenceLimit, in the same order as today. Past 40 sequences the first array store still throws ArrayIndexOutOfBoundsException before anything changes. I also add a setLooping(sequence, loop) setter. A sequence that has already been added, or one whose slot was filled by hand, can then be switched without re-adding it. The setter leaves the counter alone.

In advanceFrame I compute the total once, as length * duration. If the sequence is play-once and counter + 1 is at or past the total, I return without touching the counter. Otherwise the old modulo line runs unchanged. For looping sequences the arithmetic stays the same, including the ArithmeticException on an empty list or zero duration, since that path still does % total. I chose "return" over clamping the counter to total - 1. Clamping would write -1 into the counter when the total is 0. It would also quietly change a counter that someone pushed beyond the end with setFrameIndex. Leaving such a counter where it is keeps drawing exactly as broken or as fine as it already was. An empty play-once sequence does not throw in advanceFrame, because 0 + 1 >= 0 returns early. Play-once is a new mode with no current callers, so nothing existing shifts.

isFinished(i) returns playOnce[i] && counter >= length * duration - 1. Using >= covers a counter set past the end by setFrameIndex, which then also reads as finished, matching the early return in advanceFrame. A play-once sequence with a single entry at duration 1 has total 1, so it is finished at counter 0 straight away. That is right, because its only cell is already the last one. I add isCurrentFinished() for the common case. It mirrors how advanceCurrent wraps advanceFrame for currentSequence, since the per-frame call sites work on the current sequence.

"Finished" means the last tick has been reached and is being shown, not that it has been shown for a full tick and then passed. The counter cannot go to length * duration. That value divided by duration indexes one past the end of the list, and drawSequence and drawCurrentFrame would throw. So the last valid tick is the natural resting place. A caller that removes an effect when isCurrentFinished() turns true will still have drawn the final cell on that frame, as long as it draws before it checks.

Restarting a finished one-shot needs nothing new. setFrameIndex(0) already resets the current sequence's counter, and from 0 it plays through again. I note that on setFrameIndex so the route is clear. For a sequence other than the current one, switching with setCurrentSequence and then calling setFrameIndex works the same way. I do not add a separate reset method.

Several comments become partly false and need mending. The class header says advanceFrame moves a counter on and wraps it, which now holds only for looping sequences. The advanceFrame comment's example, 0 to 11 and back to 0, needs the play-once counterpart, which stays at 11. The addSequence comment should say the three-argument form loops. frameCount still reports length * duration, as does sequenceLength for sequences below sequenceLimit, and that is still the tick count for both kinds. Sprite probably relies on sequenceLength matching a wait counter, and that relationship does not move.

The draw paths need no change. drawSequence and drawCurrentFrame read counter / duration, and a held counter is always a valid index for a non-empty list. The only behavioural difference sits in advanceFrame and the new queries, and it applies only to sequences marked play-once.

A test should pin down several cases. A looping sequence of 4 entries at duration 3 reaches 11 and then returns to 0, exactly as now. The same sequence added with loop false reaches 11 and stays there after further advances, and isFinished is false at 10 and true at 11. setFrameIndex(0) on it clears isCurrentFinished and lets it advance again. setLooping(i, true) on a held one-shot lets the next advance wrap to 0. The three-argument addSequence leaves isFinished false forever. Another test should check that sequenceLimit is still overwritten by every call of either form.

@@ -3,8 +3,9 @@
  * explicit rectangles, and plays numbered animation sequences over those cells. A sequence is a
  * list of cell indexes with a per-frame duration in ticks; its counter counts ticks, and the cell
  * shown is the list entry at counter / duration. advanceFrame moves a counter on and wraps it,
- * drawSequence and drawCurrentFrame read it, and the draw methods clip to one cell and shift the
- * whole image so that cell lands at the target point.
+ * or for a sequence marked play-once holds it on its last tick, drawSequence and
+ * drawCurrentFrame read it, and the draw methods clip to one cell and shift the whole image so
+ * that cell lands at the target point.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -32,6 +33,11 @@
     public int currentSequence = 0;
     public int[] frameDurations;
     /**
+     * Whether each sequence plays once and then holds its last tick. A new array is all false,
+     * so any sequence not marked otherwise keeps looping.
+     */
+    public boolean[] playOnce;
+    /**
      * Overwritten by every addSequence call, so the last call's limit decides which sequences
      * sequenceLength reports.
      */
@@ -64,6 +70,8 @@
         this.frameCounters = new int[i];
 
         this.frameDurations = new int[i];
+
+        this.playOnce = new boolean[i];
     }
 
     /**
@@ -79,6 +87,8 @@
         this.sequences = new int[i2][][];
 
         this.frameDurations = new int[i2];
+
+        this.playOnce = new boolean[i2];
     }
 
     public void setImage(Image i) {
@@ -125,14 +135,31 @@
 
     /**
      * Appends at sequenceCount with its counter at 0, so a sequence's number is its position in
-     * call order.
+     * call order. A sequence added this way loops.
      */
     public void addSequence(int[] sequence, int duration, int limit) {
+        addSequence(sequence, duration, limit, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with loop false the sequence plays once: advanceFrame
+     * stops its counter on the last tick instead of wrapping it to 0.
+     */
+    public void addSequence(int[] sequence, int duration, int limit, boolean loop) {
         this.frameDurations[this.sequenceCount] = duration;
         this.frames[this.sequenceCount] = sequence;
         this.frameCounters[this.sequenceCount] = 0;
+        this.playOnce[this.sequenceCount] = !loop;
         this.sequenceCount += 1;
         this.sequenceLimit = limit;
+    }
+
+    /**
+     * Switches an existing sequence between looping and playing once; the counter is left as it
+     * is, so a held one-shot switched to looping wraps on its next advance.
+     */
+    public void setLooping(int sequence, boolean loop) {
+        this.playOnce[sequence] = !loop;
     }
 
     /**
@@ -220,9 +247,14 @@
 
     /**
      * Wraps at length * duration: 4 entries at duration 3 count 0 to 11 and then return to 0.
+     * A play-once sequence instead stays at 11 once it gets there.
      */
     public void advanceFrame(int i) {
-        this.frameCounters[i] = ((this.frameCounters[i] + 1) % (this.frames[i].length * this.frameDurations[i]));
+        int total = this.frames[i].length * this.frameDurations[i];
+        if (this.playOnce[i] && this.frameCounters[i] + 1 >= total) {
+            return;
+        }
+        this.frameCounters[i] = ((this.frameCounters[i] + 1) % total);
     }
 
     public void advanceCurrent() {
@@ -230,7 +262,20 @@
     }
 
     /**
-     * Takes a tick count, not a list position.
+     * True once a play-once sequence has reached its last tick, length * duration - 1, where its
+     * final cell is still drawn; a looping sequence never finishes.
+     */
+    public boolean isFinished(int i) {
+        return this.playOnce[i] && this.frameCounters[i] >= this.frames[i].length * this.frameDurations[i] - 1;
+    }
+
+    public boolean isCurrentFinished() {
+        return isFinished(this.currentSequence);
+    }
+
+    /**
+     * Takes a tick count, not a list position. Setting 0 replays a play-once sequence that has
+     * finished.
      */
     public void setFrameIndex(int i) {
         this.frameCounters[this.currentSequence] = i;
